A rider can pair both a Bluetooth LE and an ANT sensor of the same type, such as two cadence sensors. The saved row records which protocol each one uses, but lookups ignore it: asking by type returns whichever row comes first, and the auto-connect list mixes both kinds. Code that drives only one radio can therefore be handed a device it cannot talk to. Let callers ask for the current user's bound device of a type on a given protocol, and for the auto-connect devices on a given protocol. Existing lookups must keep returning what they return today.

The information needed here is already stored. When a device is saved, storeDevice looks at the address: if it consists only of digits the device gets protocol 2, otherwise it gets protocol 1. Every row written that way therefore says which radio reaches it. What is missing is a way to use that value when reading rows back.

The gap is plainest in getByType. It selects on type and user_id and returns list.get(0) when the list is not empty. The query has no ordering and no protocol condition, so with two rows of one type the caller gets whichever one the database hands back first. MinePresenter asks for type 2 in exactly this way, which is fine for showing that some cadence sensor is bound. It is not enough for code that is about to open a connection over one particular radio.

Take a user with two rows of type 2, where "AA:BB:CC:DD:EE:FF" comes back first with protocol 1 and "123456" second with protocol 2. Today getByType(2) returns the "AA:BB:CC:DD:EE:FF" row, and nothing in that method lets the caller say it wanted the other. With the new lookup, getByTypeAndProtocol(2, Device.PROTOCOL_ANT) passes over the first row and returns "123456", while PROTOCOL_BLE gives the first one. If only "AA:BB:CC:DD:EE:FF" is bound, the ANT request returns null instead of a device on the wrong radio.

I do not want to change what getByType itself returns. A preference for one protocol inside it would silently alter results for callers that do not care, and there is no right preference to choose. A separate method with a clear name keeps the old question and the new one apart. Both need the same rows, so the type and user query moves into a small private helper. getByType keeps its first-row rule on the same query, and the new method walks the same list until a row matches.

I could add a protocol condition to the SQL instead. The obstacle is the value 0, which an int field holds when nothing has set it. A row saved before a protocol was derived for it may still carry 0, and the descriptions treat such a device as Bluetooth LE, so a strict comparison with 1 would hide a sensor that is labelled as one. Spelling that exception out in each where clause invites the two queries to drift apart. I prefer one private check on the device, which reads 0 as PROTOCOL_BLE and then compares. The lists are one user's paired sensors, so filtering them in memory should cost next to nothing.

The auto-connect list has the same need in plural form. An overload of getNeedAutoConnectDevices that takes a protocol starts from what the existing call returns and keeps the matching rows in the same order. Building on the existing method means the choice of which types qualify, and whose rows they are, stays in one place. With the two rows above, and assuming both qualify for auto-connect, the unfiltered call gives two devices, while the filtered call gives one for each protocol. When nothing matches the result is an empty list, so a caller can loop over it without a null check. This brings in java.util.ArrayList.

Callers need a readable way to name the protocol, since a bare 2 beside a type that is also 2 is easy to swap. Two public constants, PROTOCOL_BLE and PROTOCOL_ANT, carry the values 1 and 2, and storeDevice uses them where it now writes the literals. The numbers do not move, so saved rows keep their meaning. The constants are static, like CREATOR, and Sugar ORM maps only instance fields to columns, so the table does not gain anything either.

Some inputs deserve a word. Passing 0 as the requested protocol matches nothing, because stored zeros are read as 1 before the comparison; callers are meant to pass one of the two constants. A stored value outside 0 to 2 matches only a request for that same number, so it never appears under either radio. Neither new lookup writes to the database, so a row holding 0 stays at 0 until the device is next saved.

The header comment at the top says the static finders select by type, address or owner, which would no longer be the whole story, so protocol joins that list. The comment on getByType stays true as written.

A test should store one device with a digits-only address and one with a colon-separated address, both of the same type, and check that each protocol returns its own row whichever was stored first. It should also cover a row whose protocol is 0 being found as Bluetooth LE and not as ANT, a type bound on one protocol giving null for the other, and the filtered auto-connect list keeping the order of the full one. Finally, it should pin getByType to the first row of the type, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Persists paired smart devices as rows of the device table through Sugar ORM and carries them
- * between Android components as Parcelables. Static finders select rows by type, address or owner;
+ * between Android components as Parcelables. Static finders select rows by type, protocol, address
+ * or owner;
  * most are scoped to App's current user id, and getByUserId and needAutoConnect also accept rows
  * with user_id 0. Every save goes through storeDevice, which derives the protocol from the
  * address, reuses the id of any row with the same address, stamps the current user and then
@@ -25,6 +26,7 @@
 import im.xingzhe.lib.devices.manager.DeviceManager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
  */
 @Table(name = "device")
 public class Device extends SugarRecord implements Parcelable, SmartDevice {
+
+    /**
+     * Values of protocol as storeDevice derives them from the address. A row that still holds 0
+     * counts as BLE, in line with getDescription.
+     */
+    public static final int PROTOCOL_BLE = 1;
+    public static final int PROTOCOL_ANT = 2;
 
     /**
      * Key for deduplication in storeDevice and the only value compared by equals; an all-digit
@@ -212,13 +221,30 @@
      * getConnectedDevice; null when there is none.
      */
     public static Device getByType(int type) {
-        List<Device> list = Select.from(Device.class)
+        List<Device> list = listByType(type);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Like getByType, but rows of another protocol are passed over, so a BLE and an ANT sensor of
+     * one type can be told apart; null when none matches.
+     */
+    public static Device getByTypeAndProtocol(int type, int protocol) {
+        for (Device device : listByType(type)) {
+            if (device.usesProtocol(protocol)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static List<Device> listByType(int type) {
+        return Select.from(Device.class)
                 .where(" type = ? and user_id = ?", new String[]{String.valueOf(type), String.valueOf(App.getInstance().getCurrentUserId())})
                 .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
     }
 
     /**
@@ -228,6 +254,26 @@
         return Select.from(Device.class)
                 .where("user_id = ? and (type < 11 or type = 17)", new String[]{String.valueOf(App.getInstance().getCurrentUserId())})
                 .list();
+    }
+
+    /**
+     * The rows of getNeedAutoConnectDevices that use the given protocol, in the same order; empty
+     * when there are none.
+     */
+    public static List<Device> getNeedAutoConnectDevices(int protocol) {
+        List<Device> devices = new ArrayList<Device>();
+        for (Device device : getNeedAutoConnectDevices()) {
+            if (device.usesProtocol(protocol)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private boolean usesProtocol(int protocol) {
+        // 0 means no protocol was ever derived for the row; it is read as BLE.
+        int ownProtocol = this.protocol == 0 ? PROTOCOL_BLE : this.protocol;
+        return ownProtocol == protocol;
     }
 
     /**
@@ -243,9 +289,9 @@
         // Example: "123456" is digits only and gets protocol 2, while "AA:BB:CC:DD:EE:FF" gets
         // protocol 1.
         if (TextUtils.isDigitsOnly(address)) {
-            device.setProtocol(2);
+            device.setProtocol(PROTOCOL_ANT);
         } else {
-            device.setProtocol(1);
+            device.setProtocol(PROTOCOL_BLE);
         }
         Device existed = Device.getByAddress(address);
         // Taking the existing row's id makes the save update that row instead of inserting a new
